Every time new dashboard data arrives, the map wipes all its markers and then waits for each icon again, so markers that have not changed blink. An icon that loads late can also put back a marker from an older update, leaving outdated or duplicate markers. Data that arrives before the map is ready is lost.

Unchanged markers should stay in place, moved ones should move, and vanished ones should go. The map should always match the latest data, including data received before it was ready. People rely on this map to see users and incidents, so it must be trustworthy.

The trouble starts in `onMapChange`. On the main thread it calls `cleanupMarkers`, which runs `googleMap?.clear()`, and then calls `addMarker` for every user, point of interest and incident. `addMarker` does not draw at once. It hands the path to `markerCache` and draws only inside `onBitmapReady`. Unless the cache answers immediately, there is a gap between the wipe and the redraw, and every marker disappears during that gap even when nothing about it has changed.

The second problem is worse, because it leaves wrong content on screen. The `onBitmapReady` callback captures a latitude and a longitude and nothing that ties it to the update it came from. If a second update clears the map while an icon of the first is still loading, the callback of the first runs afterwards and adds its marker anyway. Nothing takes that marker down until the next clear.

The third problem is the line `googleMap ?: return@Runnable`. The listener is registered in `onCreateView`, before `setupMap` has asked for the map, so data can arrive while `googleMap` is still null. That data is thrown away. The same gap matters when the view is created again, because a new map starts empty and nothing hands it the last known data.

All three have one cause: the fragment keeps no record of what the map should show or of what it has drawn. So I want two pieces of state. `wantedMarkers` is the latest data, reduced to path and coordinates. `markerSlots` is what the current map holds, or is waiting for an icon to hold. An update then compares the two instead of starting over.

A smaller remedy would be an update counter that makes callbacks from older updates return early. That would cure the outdated markers, but the blinking would remain, and so would the lost early data. Delaying the clear until all icons have loaded is no better, since one slow or failed icon would hold back the whole update. Comparing the sets solves both problems with one mechanism.

The comparison needs a notion of identity. The present lines read only an icon path and two coordinates from each descriptor, so I will not assume that a usable id exists. Fortunately the markers carry no title and no other data: two markers with the same icon path differ only in position. A marker that is no longer needed can therefore stand in for any wanted one with the same path, and moving it gives the same picture as removing it and loading the icon again.

I match in two passes. The first pass keeps every slot whose path and coordinates are both unchanged. The second gives the remaining wanted entries a leftover slot with the same path and moves it. The order matters: if one pass took any slot with the right icon, a slot still waiting for its image could take the place of a drawn marker, and that position would go blank for no reason. Slots left after both passes are discarded, and only entries without a slot go through `addMarker`.

Take an update with `a.png` at (10.0, 20.0) and `b.png` at (11.0, 21.0), followed by one in which only `b.png` has moved, to (11.5, 21.0). Today the second update clears both markers and asks the cache for both icons again. With the comparison, once both are drawn, `a.png` is not touched, `b.png` gets a new position, and the cache is asked for nothing.

Now take a first update with `a.png` at (10.0, 20.0) whose icon is still loading when a second update arrives with no entries at all. Today the clear finds nothing to remove, the icon then arrives, and the map shows one marker although the latest data has none. With slots, the second update marks the slot as discarded, the callback sees that and returns, and the map stays empty.

Failed images need care. Today a null bitmap draws nothing, but the next update asks for that icon again because it asks for everything. I must not lose that retry by treating an empty slot as finished. So each update asks again for every kept slot that has no marker yet. Two answers can then reach the same slot, which is why the callback also returns when `slot.marker` is already set. It reads the position from the slot at that moment, so a slot that moved while it was loading is drawn in the right place.

The coordinate check has to move as well. Today `addMarker` drops an absolute latitude of 180 or more and an absolute longitude of 360 or more. If that check stayed only there, an entry with latitude 200 could claim a leftover slot in the second pass and drag a good marker to a nonsense position. I keep the limits as they are, put them on the marker description, and apply them both before matching and in `addMarker`.

When the map becomes ready, I call `cleanupMarkers` right after `googleMap` is assigned and then run the comparison. `cleanupMarkers` has to forget the slots as well as clear the map, since slots from an earlier map refer to markers that do not exist on the new one. The comparison then fills the map from `wantedMarkers`, whether that data came before the map was ready or belonged to the previous view. If nothing has arrived yet, the list is empty and nothing is drawn. A null list in `onMapChange` still means no entries of that kind.

`addMarker` and `cleanupMarkers` are internal, so other code in the module may call them, and I keep their names and parameters. A marker added directly through `addMarker` still lasts until the next update that does not contain it. `PanicStateFragment` only constructs the fragment without arguments and adds it under its tag, and that is unaffected. The slots have no locking, because they are used on the main thread only. The icon callback already calls the map's own `addMarker`, which requires the main thread, so the cache probably delivers there, though that should be confirmed in `ImageCache`.

A test should use a cache stand-in whose answers can be held back. It should check that a repeated identical update requests no icon once all are drawn, that a late answer for a dropped entry draws nothing, and that a moved entry keeps its marker. It should also check that a null bitmap is requested again on the next update, that two identical entries still give two markers, and that data delivered before the map is ready appears once it is.

@@ -5,8 +5,11 @@
  * is ready, a custom LocationSource feeds fixes from LocationFacade into the my-location layer,
  * and each fix recentres the camera. Half a second after a recentre, onCameraChange stores the
  * projection, and on the first call it requests map data for the visible region through
- * MapDataFetcher. Results arrive in onMapChange, which clears and redraws all markers on the main
- * thread, and refreshData can request map data only after a projection has been stored.
+ * MapDataFetcher. Results arrive in onMapChange, which remembers them as the wanted markers and
+ * brings the map in line with them on the main thread: unchanged markers stay, moved ones are
+ * repositioned, vanished ones are removed and new ones are added once their icon is loaded. When
+ * the map becomes ready it is filled from the markers remembered so far. refreshData can request
+ * map data only after a projection has been stored.
  */
 package ae.mivovio.staysafe.stayathome.ui.screens
 
@@ -47,6 +50,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 import kotlinx.coroutines.delay
@@ -59,7 +63,7 @@
     private var projection: Projection? = null
     /**
      * Assigned in the getMapAsync callback, so it stays null until the map is ready or if the
-     * activity was finishing; onMapChange drops data while it is null.
+     * activity was finishing; while it is null, onMapChange only remembers the wanted markers.
      */
     var googleMap: GoogleMap? = null
     /**
@@ -68,9 +72,19 @@
      */
     internal var locationUpdatesListener: LocationUpdatesListener? = null
     /**
-     * Built in setupMap; addMarker does nothing until it exists.
+     * Built in setupMap; no icon can be requested until it exists.
      */
     private var markerCache: ImageCache? = null
+    /**
+     * The markers of the latest onMapChange call, kept even while there is no map to show them on.
+     * Main thread only.
+     */
+    private var wantedMarkers: List<MarkerSpec> = emptyList()
+    /**
+     * The markers that the current map shows, or will show once their icon is loaded. Main thread
+     * only.
+     */
+    private val markerSlots = ArrayList<MarkerSlot>()
     private var taskChangeListener: OnDataReadyListener? = null
 
     override fun onCreateView(
@@ -83,7 +97,7 @@
         val view = inflater.inflate(R.layout.map_container_fragment, container, false)
         taskChangeListener = OnDataReadyListener()
         // Registration happens on every view creation; map data that arrives before the map is
-        // ready is ignored by the null check in onMapChange.
+        // ready is remembered in wantedMarkers and shown by the getMapAsync callback.
         DashboardTasksModel.getInstance().setOnTasksListener(taskChangeListener!!)
         // A null saved state means a fresh creation, so setupMap adds a new map fragment;
         // otherwise it reuses the child fragment restored under MAP_FRAGMENT_TAG.
@@ -91,6 +105,49 @@
         return view
     }
 
+    /**
+     * What a marker looks like and where it belongs. Markers carry nothing else, so two of them
+     * with the same path differ only in their position.
+     */
+    private data class MarkerSpec(val path: String?, val latitude: Double, val longitude: Double) {
+        /**
+         * False for an absolute latitude of 180 or more, or an absolute longitude of 360 or more;
+         * such markers are never shown.
+         */
+        fun hasValidPosition() = Math.abs(latitude) < 180 && Math.abs(longitude) < 360
+
+        fun toLatLng() = LatLng(latitude, longitude)
+    }
+
+    /**
+     * One marker of the current map. The slot exists from the moment its icon is requested, so
+     * that it can be moved or discarded before there is anything to draw.
+     */
+    private class MarkerSlot(var spec: MarkerSpec) {
+        /**
+         * Null until the icon is loaded, and for good if it cannot be loaded.
+         */
+        var marker: Marker? = null
+        /**
+         * Tells an icon that arrives late that its marker is no longer wanted.
+         */
+        var discarded = false
+
+        /**
+         * Takes over a spec with the same path; a marker that is already drawn moves at once.
+         */
+        fun moveTo(target: MarkerSpec) {
+            spec = target
+            marker?.position = target.toLatLng()
+        }
+
+        fun discard() {
+            discarded = true
+            marker?.remove()
+            marker = null
+        }
+    }
+
     inner class OnDataReadyListener : DashboardTasksModel.OnDataReadyListener {
         /**
          * Task lists are not shown on this map, so this callback is left empty.
@@ -103,21 +160,21 @@
             dashboardMobileUsers: ArrayList<UsersDescriptor>?,
             pois: ArrayList<PoiDescriptor>?
         ) {
-            // Map and marker calls are run on the main thread. Because all markers are cleared
-            // first, each call replaces the whole set, drawing users, then POIs, then incidents.
+            // Map and marker calls are run on the main thread. Each call replaces the whole set of
+            // wanted markers, users first, then POIs, then incidents; a null list counts as empty.
             JobManager.runMain(Runnable {
-                googleMap ?: return@Runnable
-
-                cleanupMarkers()
-                dashboardMobileUsers?.onEach {
-                    addMarker(it.iconUrl, it.latitude, it.longitude)
-                }
-                pois?.onEach {
-                    addMarker(it.iconUrl, it.latitude, it.longitude)
-                }
-                dashboardIncidents?.onEach {
-                    addMarker(it.incidentKindUrl, it.latitude, it.longitude)
-                }
+                val markers = ArrayList<MarkerSpec>()
+                dashboardMobileUsers?.mapTo(markers) {
+                    MarkerSpec(it.iconUrl, it.latitude, it.longitude)
+                }
+                pois?.mapTo(markers) {
+                    MarkerSpec(it.iconUrl, it.latitude, it.longitude)
+                }
+                dashboardIncidents?.mapTo(markers) {
+                    MarkerSpec(it.incidentKindUrl, it.latitude, it.longitude)
+                }
+                wantedMarkers = markers
+                updateMarkers()
             })
         }
     }
@@ -150,6 +207,10 @@
             Log.d("MapWrapperFragment", "Map is ready")
             if (runningActivity == null || runningActivity.isFinishing) return@getMapAsync
             googleMap = map
+            // Slots left from an earlier map mean nothing to this one, so start from an empty map
+            // and show whatever data has arrived so far.
+            cleanupMarkers()
+            updateMarkers()
 
             // Scrolling, rotating, tilting and zooming are all disabled, so the camera only moves
             // through the moveCamera calls in this class.
@@ -321,25 +382,85 @@
     }
 
     /**
-     * Loads the icon at the given path and places it as a scaled marker on the map.
+     * Brings the map in line with wantedMarkers. Markers that are already right are not touched,
+     * and an icon is requested only for markers that are not drawn yet.
+     */
+    private fun updateMarkers() {
+        googleMap ?: return
+
+        // Slots that no wanted marker has claimed yet, by icon path.
+        val spares = markerSlots.groupByTo(HashMap<String?, MutableList<MarkerSlot>>()) { it.spec.path }
+
+        // Unchanged markers claim their own slot first, so that none of them is given away to a
+        // marker that has moved. Invalid positions are left out here, before they can claim a slot.
+        val unmatched = ArrayList<MarkerSpec>()
+        wantedMarkers.filter { it.hasValidPosition() }.forEach { spec ->
+            val same = spares[spec.path]?.firstOrNull { it.spec == spec }
+            if (same != null) {
+                spares[spec.path]?.remove(same)
+            } else {
+                unmatched.add(spec)
+            }
+        }
+
+        // Markers with the same icon are interchangeable, so a leftover one is moved rather than
+        // removed and loaded again.
+        val added = ArrayList<MarkerSpec>()
+        unmatched.forEach { spec ->
+            val spare = spares[spec.path]?.firstOrNull()
+            if (spare != null) {
+                spares[spec.path]?.remove(spare)
+                spare.moveTo(spec)
+            } else {
+                added.add(spec)
+            }
+        }
+
+        spares.values.forEach { unused -> unused.forEach { it.discard() } }
+        markerSlots.removeAll { it.discarded }
+
+        // Kept slots that are still empty are waiting for their icon or failed to get it; asking
+        // again gives failed icons another chance with every update.
+        markerSlots.filter { it.marker == null }.forEach { requestIcon(it) }
+        added.forEach { addMarker(it.path, it.latitude, it.longitude) }
+    }
+
+    /**
+     * Adds one marker, which appears on the map as soon as its icon is loaded. It stays until
+     * cleanupMarkers is called or until an update that does not contain it.
      * @param path icon location
      * @param latitude marker latitude
      * @param longitude marker longitude
      */
     internal fun addMarker(path: String?, latitude: Double, longitude: Double) {
+        val spec = MarkerSpec(path, latitude, longitude)
+        // Dropped before the image is loaded.
+        if (!spec.hasValidPosition()) return
+
+        val slot = MarkerSlot(spec)
+        markerSlots.add(slot)
+        requestIcon(slot)
+    }
+
+    /**
+     * Loads the icon of the given slot and places it as a scaled marker on the map.
+     * @param slot the slot to fill; it may move or be discarded while the icon is loading
+     */
+    private fun requestIcon(slot: MarkerSlot) {
         val activity = getActivity() ?: return
-        markerCache ?: return
-
-        // Coordinates with an absolute latitude of 180 or more, or an absolute longitude of 360 or
-        // more, are dropped before the image is loaded.
-        if (Math.abs(latitude) >= 180 || Math.abs(longitude) >= 360) return
-
-        markerCache!!.add(path, object : ImageCache.OnBitmapReady {
+        val cache = markerCache ?: return
+
+        cache.add(slot.spec.path, object : ImageCache.OnBitmapReady {
             override fun onBitmapReady(path: String, bitmap: Bitmap?) {
-                val markerOptions = MarkerOptions().position(LatLng(latitude, longitude))
-
                 // A failed or missing image produces no marker at all, not a default pin.
                 bitmap ?: return
+                // The marker may have vanished from the data in the meantime, or an earlier
+                // request for the same slot may have drawn it already.
+                if (slot.discarded || slot.marker != null) return
+                val map = googleMap ?: return
+
+                // The position is read only now, because the slot may have moved.
+                val markerOptions = MarkerOptions().position(slot.spec.toLatLng())
                 // scale down to preferred size.
                 val realWidthTarget = PixCalc.dpToPixels(activity, 25)
                 val realHeightTarget =
@@ -347,8 +468,7 @@
                 val scaledBitmap =
                     Bitmap.createScaledBitmap(bitmap, realWidthTarget, realHeightTarget, false)
                 markerOptions.icon(BitmapDescriptorFactory.fromBitmap(scaledBitmap))
-                // Uses the fragment's map field, not the map captured in setupMap.
-                googleMap!!.addMarker(markerOptions)
+                slot.marker = map.addMarker(markerOptions)
             }
         })
     }
@@ -378,7 +498,14 @@
         override fun onLocationReported(location: Location) {}
     }
 
+    /**
+     * Empties the map and forgets its slots. wantedMarkers is kept, so a following updateMarkers
+     * draws the latest data from scratch.
+     */
     internal fun cleanupMarkers() {
+        // Icons that are still loading must not bring their marker back later.
+        markerSlots.forEach { it.discarded = true }
+        markerSlots.clear()
         // Clears everything drawn on the map, not only the markers added by addMarker.
         googleMap?.clear()
     }
